The checkout payment fragment is harder to read than its size justifies. Its view setup keeps going back to the view model getter and mixes web view configuration with observer wiring, under a lint suppression that covers the whole method. The loading state is a two-way choice written as a multi-way one, with the comment about every other status sitting above the loading case. The confirmation dialog buries its cart rule inside the click handler. Make these callbacks say plainly what they do, with each comment beside the code it describes. Checkout behaviour must stay exactly the same.

Three callbacks in this fragment carry the awkwardness, and it is the same kind each time: the shape of the code hides a simple intent. `onViewCreated` does four jobs in one run of statements. It hands the fragment to the view model as `confirmOrder`, registers the view model as a lifecycle observer, configures the web view and starts observing `paymentUrl`. `handleState` chooses between two animations through a `when`, and `onConfirm` decides about the cart inside a dialog listener. None of this is a bug, so the whole value of the change lies in clarity, and the results have to stay put.

In `onViewCreated`, `getViewModel()` is called three times for what is meant to be one object. I take it once at the top into a local, `paymentVM`, and use that for the assignment, the observer and the URL subscription. The getter already runs before `super.onViewCreated` today, so fetching it first asks for nothing earlier than the present code does. This assumes the getter returns the same instance on every call. That is probably so for a fragment's view model, and it is the one assumption worth checking.

The order inside that method matters more than its layout. The existing comment says `confirmOrder` is set before the base setup runs so that the view model already has its target. I therefore keep the assignment ahead of the `super` call. The observer registration, the web view configuration and the `paymentUrl` subscription also follow in their present sequence, so the web view is still fully configured before any URL can be loaded into it.

The web view configuration moves into a small private function, `setUpPaymentWebView`. The reason is `@SuppressLint("SetJavaScriptEnabled")`: it concerns a single statement, yet it currently annotates all of `onViewCreated`. With the annotation on the helper, a reader sees at once which code it is for, and the rest of the view setup is no longer under it. An `apply` block on `paymentWebView` would group the two settings as well, but the suppression would then still sit on the whole callback. The helper takes a `WebView` parameter, which is why the file needs that import next to `WebViewClient`.

For `handleState`, a `when` with one constant branch and an `else` is just an `if`. The more serious trouble is the comment: it explains that any other status, including a null state, stops the animation, but it stands directly above the `Status.LOADING` branch, which starts it. With `if (state?.status == Status.LOADING)`, the comment can sit inside the `else` block, right above `revertAnimation()`. I considered only moving the comment down within the `when`, but the two-way form states the choice more directly.

The comparison is equivalent for every input. For a state whose status is `Status.LOADING`, both forms call `button.startAnimation()`. For a null `state`, `state?.status` is null. Today that misses the first branch and falls to `else`, and in the new form null is not equal to `Status.LOADING`, so `revertAnimation()` runs in both. Any other status takes the same path as null.

In `onConfirm`, the rule that only a plain order empties the cart is a fact about the arguments, not about the click. I name it `isPlainOrder` before the dialog is shown and put the existing comment on it. The flags are parameters and cannot change between the dialog opening and the tap, so computing the value early is safe. With `isRental = false` and `isService = false`, `isPlainOrder` is true and a tap calls `emptyCart()` and then `gotoMainActivity()`, as now. With `isRental = true` and `isService = false` it is false, so the tap only calls `gotoMainActivity()`, again as now.

I leave the view model lookup inside the listener, so it still happens when the user taps rather than when the dialog opens. I also keep the explicit `DialogInterface.OnClickListener` wrapper. A bare trailing lambda would be shorter, but whether it resolves cleanly depends on how `showAlertDialog` is declared and whether it has overloads, and that is not worth risking for a few characters.

The Dagger component and the members injector both refer to this fragment by its class name, and neither the class nor any signature they could depend on changes. The only new member is private. A test should pin down the behaviour that must survive: `confirmOrder` is set before the base setup, a null state reverts the button animation, and the four combinations of `isRental` and `isService` empty the cart only when both are false. In all four combinations, confirming the dialog must still lead to `gotoMainActivity()`.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.bririvio.app.BR
 import com.bririvio.app.R
@@ -42,43 +43,51 @@
 
     override fun getToolBarTile(): String = getString(R.string.checkout_easypaisa)
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val paymentVM = getViewModel()
         // Set before the base setup runs, so the view model already has its ConfirmOrder target by
         // then.
-        getViewModel().confirmOrder = this
+        paymentVM.confirmOrder = this
         super.onViewCreated(view, savedInstanceState)
         // the screen coming back (from the EasyPaisa app) asks about the payment again
-        viewLifecycleOwner.lifecycle.addObserver(getViewModel())
+        viewLifecycleOwner.lifecycle.addObserver(paymentVM)
         val webView = getViewDataBinding().paymentWebView
+        setUpPaymentWebView(webView)
+        // LiveData delivers its latest value to a new observer, so a recreated view loads the last
+        // URL again.
+        paymentVM.paymentUrl.observe(viewLifecycleOwner) { webView.loadUrl(it) }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpPaymentWebView(webView: WebView) {
         webView.settings.javaScriptEnabled = true
         // Without a WebViewClient, links followed inside the page would be handed to another app
         // instead of loading in this view.
         webView.webViewClient = WebViewClient()
-        // LiveData delivers its latest value to a new observer, so a recreated view loads the last
-        // URL again.
-        getViewModel().paymentUrl.observe(viewLifecycleOwner) { webView.loadUrl(it) }
     }
 
     override fun handleState(state: State?) {
         super.handleState(state)
         val button = getViewDataBinding().continueBtn
-        when (state?.status) {
+        if (state?.status == Status.LOADING) {
+            button.startAnimation()
+        } else {
             // Any other status, including a null state, stops the animation and restores the
             // button.
-            Status.LOADING -> button.startAnimation()
-            else -> button.revertAnimation()
+            button.revertAnimation()
         }
     }
 
     override fun onConfirm(message: String, isRental: Boolean, isService: Boolean) {
+        // Rental and service orders keep the cart; only a plain order empties it before returning
+        // to the main activity.
+        val isPlainOrder = !isRental && !isService
         AlertUtils.showAlertDialog(activity, message, DialogInterface.OnClickListener { _, _ ->
-            if (!isRental && !isService) {
-                // Rental and service orders keep the cart; only a plain order empties it before
-                // returning to the main activity.
-                getViewModel().emptyCart()
+            val paymentVM = getViewModel()
+            if (isPlainOrder) {
+                paymentVM.emptyCart()
             }
-            getViewModel().gotoMainActivity()
+            paymentVM.gotoMainActivity()
         })
     }
 }
